When the server sends a reading-aloud homework row the list cannot interpret, we have almost nothing to diagnose it with. An unreadable end time prints bare stack traces on every bind without saying which homework it was. A missing end time crashes the same anonymous way. Counts or an over flag that fit no known status pass in complete silence, leaving the row with whatever status the recycled view had. Please make each of these cases leave one clear warning in the device log, identifying the row and its values, without repeating while scrolling. What pupils see must not change.

The adapter turns server values into text and pictures, and it has three ways of meeting a value it cannot use. It can fail to parse the end time, it can receive no end time at all, or it can receive counts and an over flag that match none of the branches that choose a status. None of the three currently leaves a trace that leads back to a particular homework, and that is the gap I want to close.

The parse failure is the noisiest. Both formatDeadline and formatWeekDate catch ParseException, call e.printStackTrace() and return null. The exception text quotes the bad string, but the helpers only receive that string, so nothing in the output says which batch it belongs to. On screen the deadline text then begins with the literal word "null", because the caller concatenates the result with "截止".

It is also repetitive. For a row below the first whose end time differs from the one above, convert calls formatWeekDate once near the top and again in the header comparison, and an unfinished row with an over flag of 0 or 1 calls formatDeadline as well. That makes three stack traces for one bind of one bad row, and a list adapter binds again whenever the row comes back into view.

The status chain has the opposite problem. It draws something when times is greater than myFinishTimes and isOver is 0 or 1, or when the two counts are equal. Any other combination falls through. The comment above the chain already admits that status, icon and background then stay as the recycled view last had them, so a row can display another row's status while the log says nothing.

A null end time is different again, since SimpleDateFormat.parse throws NullPointerException and neither helper catches it. I don't want to change that outcome here; swallowing the exception would alter what happens on screen and is a separate decision. What I can do is write down the row's values just before the parse is attempted, so the crash is preceded by a line naming the homework. formatWeekDate is the right place for this because convert calls it for every row before it gets to formatDeadline.

For the destination I choose android.util.Log at warning level. It belongs to the platform, needs no new dependency, and gives a tag to filter on, which printStackTrace does not give. Warning fits because the list carries on in two of the three cases, and in the third the exception itself reports the severity.

The helpers need to know the row, so I pass position and bean alongside the string. Keeping the row being bound in a field would save touching the calls, but it would be hidden state that the formatters silently depend on. Another option is to report in convert whenever a helper returns null, but then the ParseException is no longer at hand. Both helpers are private, so widening their parameter lists affects no one outside the class. The fragment's construction of the adapter with an activity and a list is untouched.

Repetition is the main design question. A plain warning in each catch block would be as noisy as today's traces, and a silent fall-through would become a flood while scrolling. So the adapter remembers what it has reported in a set, and a report goes out only when its key is new. The key is the problem text plus the row's values, without the position, because a row can move when the list changes and would then be reported again for nothing. The position still appears in the message, as it helps to find the row on screen.

Because the values are part of the key, a row whose finished count changes from 2 to 3 while its end time is still bad is reported once more. I think that is right, since the row has really changed. The set lives as long as the adapter and holds one short string per distinct problem, so its size follows the number of bad rows and not the amount of scrolling.

Take a row at position 3 with batch id 17, end time "2024/03/05 18:30", five readings required, two finished and isOver 0, below a row with a different end time. Today a single bind prints three stack traces quoting the date and never mentioning 17. With the new lines the first formatWeekDate call logs "Row 3: end time is not in yyyy-MM-dd HH:mm form (batchId=17, times=5, myFinishTimes=2, isOver=0, endTime=[2024/03/05 18:30])" with the exception attached. The other two calls hit the same key and stay quiet. The status text still reads "null截止 （进行中）", exactly as it does now.

Both formatters use one shared constant for that problem text, and this is deliberate. They parse with the same input pattern, so a string that defeats one defeats the other, and two wordings would only produce two warnings about a single fact. In practice formatWeekDate speaks first and formatDeadline's report is suppressed, but formatDeadline still reports properly should the order of calls ever change.

Now take a row with three readings required and four finished. The first comparison is false, the equality is false, and today nothing at all happens. The new final else logs that the counts match no status and that the earlier one stays, together with both numbers. Likewise, two finished out of five with isOver 2 enters the outer branch, matches neither inner test, and now gives a warning about the unknown flag. I only report in these branches. Choosing a picture or text for them would be a product decision, and it would break the promise that pupils see the same list.

The described values are the batch id, the two counts, the over flag and the end time. I leave the book name out, as the batch id should be enough to look the homework up and a title only makes the line longer. The end time sits in square brackets so that an empty string or stray spaces can be seen. The describing method reads the bean while the formatters receive the string from mList.get(position); these are probably the same object, given how the base adapter is likely to call convert, but that is worth a quick check.

A test should bind one unreadable row several times and expect a single warning containing its batch id, then bind a second bad row and expect a second warning. It should cover a finished count above the required one and an isOver of 2, each giving one warning and leaving the views alone. A null end time should log the row and still throw. An ordinary row should log nothing. In plain JVM tests Log will need a stand-in, since it is an Android class.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +25,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阅读作业
  */
 
 public class AloudWorkAdapter extends com.yuyh.easyadapter.abslistview.EasyLVAdapter<AloudWorkResponse.RowsBean> {
+
+    private static final String TAG = "AloudWorkAdapter";
+
+    /**
+     * Shared by both formatters, so that one unreadable end time gives one warning and not two.
+     */
+    private static final String BAD_END_TIME = "end time is not in yyyy-MM-dd HH:mm form";
+
+    /**
+     * Problems already written to the log. convert runs again whenever a row scrolls back into
+     * view, so without this a single bad row would repeat its warning all the time.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
 
     /**
@@ -46,10 +62,10 @@
      * 格式化时间
      * yyyy-MM-dd HH:mm --> M月dd日 HH:mm
      * */
-    private String formatDeadline(String createTime) {
+    private String formatDeadline(String createTime, int position, AloudWorkResponse.RowsBean bean) {
         // Parses with the input pattern and prints with a short month, so month 3 prints as 3
-        // rather than 03 while the day keeps two digits. On ParseException it logs and returns
-        // null, and callers then concatenate the literal text "null".
+        // rather than 03 while the day keeps two digits. On ParseException it reports the row and
+        // returns null, and callers then concatenate the literal text "null".
         DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = null;
         long lt;
@@ -61,16 +77,22 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("M月dd日 HH:mm");
             return dateFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportRow(BAD_END_TIME, position, bean, e);
         }
         return null;
     }
 
     /**
      * yyyy-MM-dd HH:mm --> MM-dd E
+     * position and bean only serve to name the row in the log.
      */
     @SuppressLint("SimpleDateFormat")
-    private String formatWeekDate(String createTime) {
+    private String formatWeekDate(String createTime, int position, AloudWorkResponse.RowsBean bean) {
+        // The parse below throws NullPointerException on a null string. convert calls this method
+        // first for every row, so the row is named here before that happens.
+        if (createTime == null) {
+            reportRow("end time is missing", position, bean, null);
+        }
         DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = null;
         long lt;
@@ -82,9 +104,42 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd E");
             return dateFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportRow(BAD_END_TIME, position, bean, e);
         }
         return null;
+    }
+
+    /**
+     * Warns about a row that cannot be shown properly, once per problem and set of row values.
+     * The position is printed but is not part of the key, because a row can move when the list
+     * changes.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private void reportRow(String problem, int position, AloudWorkResponse.RowsBean bean, Throwable cause) {
+        String details = problem + " (" + describeRow(bean) + ")";
+        if (!reportedProblems.add(details)) {
+            return;
+        }
+
+        String message = "Row " + position + ": " + details;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * The server values that decide how a row is drawn, with the batch id to look it up by.
+     * The brackets make an empty end time or stray spaces visible.
+     */
+    private String describeRow(AloudWorkResponse.RowsBean bean) {
+        return "batchId=" + bean.getBatchId()
+                + ", times=" + bean.getTimes()
+                + ", myFinishTimes=" + bean.getMyFinishTimes()
+                + ", isOver=" + bean.getIsOver()
+                + ", endTime=[" + bean.getEndTime() + "]";
     }
 
     @Override
@@ -101,23 +156,23 @@
 
         // Set for every row; the later position check skips row 0, so the first row always keeps
         // its date header.
-        tvTime.setText(formatWeekDate(mList.get(position).getEndTime()));
+        tvTime.setText(formatWeekDate(mList.get(position).getEndTime(), position, bean));
         tvTime.setVisibility(View.VISIBLE);
 
         final TextView tvLate = (TextView) holder.getView(R.id.tv_late);
 
         // Only two outcomes are drawn: fewer finished than required (split by isOver 0 or 1), or
         // exactly equal. Any other combination leaves status, icon and background as the recycled
-        // view last had them.
+        // view last had them, and is reported in the log.
         if (bean.getTimes() > bean.getMyFinishTimes()) {
             if (bean.getIsOver() == 0) {//进行中
                 tvLate.setVisibility(View.INVISIBLE);
-                holder.setText(R.id.tv_work_status, formatDeadline(mList.get(position).getEndTime()) + "截止" + " （进行中）");
+                holder.setText(R.id.tv_work_status, formatDeadline(mList.get(position).getEndTime(), position, bean) + "截止" + " （进行中）");
                 iv_right.setImageResource(R.mipmap.group_going);
                 rl_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.rectangle1));
 
             } else if (bean.getIsOver() == 1) { //已经截止
-                holder.setText(R.id.tv_work_status, formatDeadline(mList.get(position).getEndTime()) + "截止" + " （已经截止）");
+                holder.setText(R.id.tv_work_status, formatDeadline(mList.get(position).getEndTime(), position, bean) + "截止" + " （已经截止）");
                 iv_right.setImageResource(R.mipmap.group_close);
                 rl_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.rectangle2));
                 if (bean.getIsOver() == 1) {
@@ -126,6 +181,8 @@
                     tvLate.setVisibility(View.INVISIBLE);
                 }
 
+            } else {
+                reportRow("unknown isOver value, earlier status stays", position, bean, null);
             }
 
         } else if (bean.getTimes() == bean.getMyFinishTimes()) {//全部完成
@@ -133,6 +190,8 @@
             tvLate.setVisibility(View.INVISIBLE);
             iv_right.setImageResource(R.mipmap.group_complete);
             rl_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.rectangle_6));
+        } else {
+            reportRow("counts match no status, earlier status stays", position, bean, null);
         }
 
         //与上一项截止时间相同时不显示时间
@@ -146,7 +205,7 @@
                 tvTime.setVisibility(View.GONE);
                 tvTime.setVisibility(View.GONE);
             } else {
-                tvTime.setText(formatWeekDate(mList.get(position).getEndTime()));
+                tvTime.setText(formatWeekDate(mList.get(position).getEndTime(), position, bean));
                 tvTime.setVisibility(View.VISIBLE);
                 tvTime.setVisibility(View.VISIBLE);
             }
